The question bar always shows a question number and a total next to the type. A page with only a heading, such as a section introduction, has no honest numbers to give, so it ends up showing something like 0 of 0. Let the bar show a type on its own with the counter hidden, and bring the counter back when a numbered question follows. Existing numbered use must look the same.

The bar has one way in: the header comment says setQuestionInfo is the only writer. That method always turns both numbers into text with String.valueOf and puts them into indexText and totalText. A caller with just a heading still has to supply two integers, and whatever it supplies is displayed. The class holds a public indexLayout next to the three text fields, so a screen could hide the counter itself, but it would then also have to remember to show it again before the next real question.

I want the bar to own that pair of steps. A separate method that takes only the type says clearly what the page is. The alternative is to treat a total of zero as a signal to hide the counter inside setQuestionInfo, but that would change what an existing call displays. EvvoRiaFragment passes its position plus one and a total, and an empty list there may well produce a zero total, so I leave the meaning of the numbers alone.

Take a heading "Part One" passed with 0 and 0. Today indexText gets "0" and totalText gets "0", and both are put up as if they counted something. With the new method only the type text is set and indexLayout goes to GONE. If setQuestionInfo then arrives with 3 and 20, the texts become "3" and "20" as they do now, and the layout returns to VISIBLE. A screen that never uses the type-only method never sets the new flag, so setQuestionInfo does not touch visibility for it.

The flag matters because indexLayout is public. Making it visible on every setQuestionInfo call would override a screen that hides the counter on purpose. So the bar hides the layout only if it is VISIBLE at that moment, records that it did so, and restores only in that case. Two headings in a row are safe too: the second finds the layout already GONE, leaves the flag set, and the next numbered question still brings the counter back. I also leave the two number texts untouched while hidden. The existing comment says callers parse the index back themselves, and blanking it would hand them an empty string that does not parse. The cost is that the number getters keep reporting the previous question during a heading, which the comments need to state.

The header comment has to change, since there will be two writers. A test should pin the heading then question sequence, two headings in a row, a counter hidden from outside staying hidden after setQuestionInfo, and the number texts surviving a heading. One thing to check in the layout resource is that indexLayout really wraps both number views; its name suggests it probably does, but any separator or total placed outside it would stay on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the current question's type, index and total count, and reads them back as text from the
- * same TextViews. setQuestionInfo is the only writer here. The getters return whatever text was
- * last displayed, which is the layout's own text before the first set.
+ * same TextViews. setQuestionInfo writes all three, showTypeOnly writes just the type and hides
+ * the counter. The getters return whatever text was last displayed, which is the layout's own text
+ * before the first set. While the counter is hidden, the index and total getters therefore still
+ * return the previous values.
  */
 package com.obdera.ixvelix.newliving.exam.view.bar;
 
@@ -24,6 +26,9 @@
     public TextView indexText;
     public TextView totalText;
     public LinearLayout indexLayout;
+    // True only while showTypeOnly has hidden indexLayout, so that a counter hidden directly
+    // by a screen is not shown again by setQuestionInfo.
+    private boolean indexHiddenByBar = false;
 
 
     public LiveCurrentQuestionBar(Context context, AttributeSet attrs) {
@@ -58,6 +63,24 @@
         // callers must parse it back themselves.
         this.indexText.setText(String.valueOf(currentPage));
         this.totalText.setText(String.valueOf(totalPage));
+        if (this.indexHiddenByBar) {
+            this.indexLayout.setVisibility(VISIBLE);
+            this.indexHiddenByBar = false;
+        }
+    }
+
+    /**
+     * 只显示题目类型，隐藏题号和总数，下次调用 setQuestionInfo 时恢复显示
+     *
+     * @param quesCode 题目类型
+     */
+    public void showTypeOnly(String quesCode) {
+        this.typeText.setText(quesCode);
+        // The index and total texts are kept, because callers parse them back as numbers.
+        if (this.indexLayout.getVisibility() == VISIBLE) {
+            this.indexLayout.setVisibility(GONE);
+            this.indexHiddenByBar = true;
+        }
     }
 
 
